The constructor of the GDNA review panel repeats the same steps for every status row: create a caption label, set its tooltip, add caption and value to the grid, then give both the same style name. It also builds each of the three area plots with the same sequence of calls. Each plot's scale setting is read from Config twice in one expression. Adding or adjusting a row or plot means copying several lines and keeping them in step by hand. The constructor should state each row and plot once. The panel must look and behave exactly as it does today.

The constructor does two jobs that each follow a fixed pattern. The first is the status grid. For each of the five metrics it creates a caption `Label` and sets a description on it. Later it adds that caption and the matching member value label to `statGridL`. It then calls `setStyleName` on both with the same string, such as "review-gcu" or "review-power". The second job is the plot row. Three times it constructs a `Flot` with 200 and 320, sets a Y axis scale from a Config property, sets a Y axis label, turns on area mode and adds the plot to `horizontalGraphLayout`.

The repetition is the weakness. Each row's data is spread over four separate spots: the label declaration, the `setDescription` call, the two `addComponent` calls and the two `setStyleName` calls. Adding a sixth metric means touching all of them and keeping the strings matched. The plot blocks are worse in one respect. Every `setAxisScale` call contains `Config.getPropertyDouble(...)` twice, once to test against 0 and once to use the value. The property name and its fallback are typed twice per plot, so a typo in one of the two copies would go unnoticed.

I want each row to become one call carrying its caption text, tooltip text, value label and style name. Each plot should become one call carrying its position string, Config key, fallback scale and axis label. Two private static helpers do this. `addStatRow` creates the caption label, applies the description and the shared style to caption and value, and adds both to the grid in the same order as today: caption first, then value. `createAreaPlot` builds the `Flot`, reads the scale property once into a local `double`, maps 0 to null, sets the axis label and area mode, and returns the plot.

Another option is to keep the label declarations and only fold the style and add calls into a loop over arrays of captions and values. The constructor's own shape argues against that. The efficiency row sits behind the `!"CPU".equals(name)` condition. A parallel-array loop would need a length trick or a special case for that row, and the link between a caption and its tooltip would depend on index positions. A per-row helper call keeps the condition as a plain `if` around a single line.

For the plots I considered a helper that also adds the plot to `horizontalGraphLayout`. I leave the `addComponent` calls in the constructor. The helper returns the `Flot` so the `final` fields `mPlotGcups`, `mPlotPower` and `mPlotGcupsDivPower` are still assigned directly in the constructor, which Java requires for final fields. With the `addComponent` calls beside the assignments, the left-to-right order of plots stays visible where it is decided.

The helpers are static because they touch no instance state. Every label, grid and setting they use comes in as a parameter. This also keeps them from accidentally reaching a field that is not yet initialised while the constructor runs.

The scale expression needs care. Today the code passes `Config.getPropertyDouble(key, fallback) == 0 ? null : Config.getPropertyDouble(key, fallback)` as the maximum. The callers pass the int literals 200 and 1 as fallbacks, so `getPropertyDouble` probably takes a primitive `double` for that argument. A `double` helper parameter accepts the same literals. In the helper, `scale == 0 ? null : scale` has the boxed type `Double`, the same as the present ternary, so `setAxisScale` gets the same argument type.

Two examples. Suppose ReviewGdnaWattPlotScale is configured as 0. The present code tests 0 == 0 and passes null as the Y maximum, without reading the property a second time. The new code reads it once into `scale`, sees 0 and passes null. Now suppose ReviewGdnaGcupsDivPowerPlotScale is absent. Both versions fall back to 1, which is not 0, so the axis runs from 0 to 1. If it is set to 2.5, both pass 2.5. The one real difference is that the property is now read once instead of twice. A caller could only notice that if the setting changed between the two reads inside one expression.

The efficiency row is the edge case to preserve. The caller builds panels named "CPU", "FPGA" and "GPU". For "CPU" the grid gets four rows today and must still get four. For "FPGA" and "GPU" it gets five. The guard stays as it is, with the exact case-sensitive `equals` and its null-safe order, so a null name still gets the efficiency row. One thing does change inside the constructor. The efficiency caption label is no longer created at all on a "CPU" panel, where today it is created and thrown away. Nothing ever saw that label, so nothing observable changes. `mLblEfficiency` itself stays unstyled on a "CPU" panel, as before, because its style is only applied inside the guarded call.

The order of calls within a row changes slightly. Today the description is set before the labels are added to the grid, and the style names after. In the helper, description and styles are both set before the add. Vaadin applies these properties as component state whenever they are set, so this order should make no difference to what the client renders. The grid receives components in the same sequence, so the cells fill in the same positions: caption in column 0 and value in column 1 on each row.

Several comments have to follow the code. The note above the three plots says all take 200 and 320 and only the first passes "nw". That stays true, but the 200 and 320 now live in `createAreaPlot`, so I move that detail into the helper's doc and keep the "nw" remark where the plots are built. The comment on mapping a configured 0 to null moves to the helper, where that logic now lives. The remark that the GCUPS per watt fallback is 1 rather than 200 stays beside that call, since the literal still appears there. The grid comment about pairs filling two cells per row remains accurate.

Everything outside the constructor keeps its shape. `updateValues` is untouched: same parameters, same formatting, same series names and colours. The public constructor signature `(String name, ThemeResource themeResource)` is unchanged, so the three constructor calls and the `updateValues` calls still compile and produce the same panels. The image switch and the placement of the `Embedded` between the table and the plots stay as they are.

A test should pin down the grid and the plots. For a panel named "CPU", `statGridL` should hold eight components, and for "FPGA" ten. Each caption should carry the expected description, and caption and value in a row should share the expected style name. For the plots, a test with the scale property set to 0 should find a null Y maximum. With the property unset, it should find 200 for the GCUPS and Watt plots and 1 for the GCUPS per watt plot. It should also check that only the first plot uses "nw".

@@ -62,41 +62,16 @@
 		statGridL.setStyleName("statusTable");
 		statGridL.setWidth(280, Unit.PIXELS);
 		statGridL.setSpacing(true);
-		final Label lblGcu = new Label("Total GCU");
-		final Label lblGcups = new Label("GCUPS");
-		final Label lblPower = new Label("Power [Watt]");
-		final Label lblGcupsDivPower = new Label("GCUPS / Watt");
-		final Label lblEfficiency = new Label("Efficiency gain");
-		lblGcu.setDescription("Cumulative Giga Cell Updates");
-		lblGcups.setDescription("Giga Cell Updates Per Second");
-		lblPower.setDescription("Power draw [Watt]");
-		lblGcupsDivPower.setDescription("GCUPS / Watt");
-		lblEfficiency.setDescription("Efficiency incr. compared to CPU [%]");
-
-		statGridL.addComponent(lblGcu);
-		statGridL.addComponent(mLblGcu);
-		lblGcu.setStyleName("review-gcu");
-		mLblGcu.setStyleName("review-gcu");
-		statGridL.addComponent(lblGcups);
-		statGridL.addComponent(mLblGcups);
-		lblGcups.setStyleName("review-gcups");
-		mLblGcups.setStyleName("review-gcups");
-		statGridL.addComponent(lblPower);
-		statGridL.addComponent(mLblPower);
-		lblPower.setStyleName("review-power");
-		mLblPower.setStyleName("review-power");
-		statGridL.addComponent(lblGcupsDivPower);
-		statGridL.addComponent(mLblGcupsDivPower);
-		lblGcupsDivPower.setStyleName("review-gcupsdevpower");
-		mLblGcupsDivPower.setStyleName("review-gcupsdevpower");
+		addStatRow(statGridL, "Total GCU", "Cumulative Giga Cell Updates", mLblGcu, "review-gcu");
+		addStatRow(statGridL, "GCUPS", "Giga Cell Updates Per Second", mLblGcups, "review-gcups");
+		addStatRow(statGridL, "Power [Watt]", "Power draw [Watt]", mLblPower, "review-power");
+		addStatRow(statGridL, "GCUPS / Watt", "GCUPS / Watt", mLblGcupsDivPower, "review-gcupsdevpower");
 		// Exact, case-sensitive test: only a panel named exactly "CPU" skips the efficiency row; a
 		// null name still gets it.
 		if( !"CPU".equals(name) )
 		{
-			statGridL.addComponent(lblEfficiency);
-			statGridL.addComponent(mLblEfficiency);
-			lblEfficiency.setStyleName("review-efficiency");
-			mLblEfficiency.setStyleName("review-efficiency");
+			addStatRow(statGridL, "Efficiency gain", "Efficiency incr. compared to CPU [%]", mLblEfficiency,
+					"review-efficiency");
 		}
 
 		// Caption and value columns share spare width 3:2.
@@ -109,31 +84,15 @@
 		final HorizontalLayout horizontalGraphLayout = new HorizontalLayout();
 		horizontalGraphLayout.setSpacing(true);
 
-		// All three plots take the numeric arguments 200 and 320; only this first one passes "nw"
-		// rather than "sw".
-		mPlotGcups = new Flot("nw", 200, 320);
-		// A configured 0 becomes null instead of a maximum of 0; otherwise the value, with
-		// fallback 200, bounds the Y axis above a minimum of 0.
-		mPlotGcups.setAxisScale(AxisID.Y, 0, Config.getPropertyDouble("ReviewGdnaGcupsPlotScale", 200) == 0 ? null
-				: Config.getPropertyDouble("ReviewGdnaGcupsPlotScale", 200));
-		mPlotGcups.setAxisLabel(AxisID.Y, "GCUPS");
-		mPlotGcups.setIsAreaChart(true);
+		// Only this first plot passes "nw" rather than "sw".
+		mPlotGcups = createAreaPlot("nw", "ReviewGdnaGcupsPlotScale", 200, "GCUPS");
 		horizontalGraphLayout.addComponent(mPlotGcups);
 
-		mPlotPower = new Flot("sw", 200, 320);
-		mPlotPower.setAxisScale(AxisID.Y, 0, Config.getPropertyDouble("ReviewGdnaWattPlotScale", 200) == 0 ? null
-				: Config.getPropertyDouble("ReviewGdnaWattPlotScale", 200));
-		mPlotPower.setAxisLabel(AxisID.Y, "Watt");
-		mPlotPower.setIsAreaChart(true);
+		mPlotPower = createAreaPlot("sw", "ReviewGdnaWattPlotScale", 200, "Watt");
 		horizontalGraphLayout.addComponent(mPlotPower);
 
-		mPlotGcupsDivPower = new Flot("sw", 200, 320);
-		// Fallback here is 1, unlike the 200 of the other two plots; 0 again maps to null.
-		mPlotGcupsDivPower.setAxisScale(AxisID.Y, 0,
-				Config.getPropertyDouble("ReviewGdnaGcupsDivPowerPlotScale", 1) == 0 ? null
-						: Config.getPropertyDouble("ReviewGdnaGcupsDivPowerPlotScale", 1));
-		mPlotGcupsDivPower.setAxisLabel(AxisID.Y, "GCUPS / Watt");
-		mPlotGcupsDivPower.setIsAreaChart(true);
+		// Fallback here is 1, unlike the 200 of the other two plots.
+		mPlotGcupsDivPower = createAreaPlot("sw", "ReviewGdnaGcupsDivPowerPlotScale", 1, "GCUPS / Watt");
 		horizontalGraphLayout.addComponent(mPlotGcupsDivPower);
 
 		// Adding the image before the graph layout places it between the table and the plots.
@@ -165,4 +124,35 @@
 		mPlotPower.addSeries("Power usage", power.getValueHistory(), Resources.COLOR_TOTAL_POWER_USAGE);
 		mPlotGcupsDivPower.addSeries("GCUPS / W", gcupsDivPower.getValueHistory(), Resources.COLOR_TOTAL);
 	}
+
+	/**
+	 * Adds one row to the status grid: a new caption label carrying the description, followed by the
+	 * given value label. Caption and value both get the same style name.
+	 */
+	private static void addStatRow( GridLayout grid, String caption, String description, Label value,
+			String styleName )
+	{
+		final Label lblCaption = new Label(caption);
+		lblCaption.setDescription(description);
+		lblCaption.setStyleName(styleName);
+		value.setStyleName(styleName);
+		grid.addComponent(lblCaption);
+		grid.addComponent(value);
+	}
+
+	/**
+	 * Creates an area plot with the numeric arguments 200 and 320 and the given Y axis label. The Y
+	 * axis scale is read once from Config: a configured 0 becomes null instead of a maximum of 0;
+	 * otherwise the value, or the fallback, bounds the Y axis above a minimum of 0.
+	 */
+	private static Flot createAreaPlot( String position, String scaleProperty, double defaultScale,
+			String axisLabel )
+	{
+		final Flot plot = new Flot(position, 200, 320);
+		final double scale = Config.getPropertyDouble(scaleProperty, defaultScale);
+		plot.setAxisScale(AxisID.Y, 0, scale == 0 ? null : scale);
+		plot.setAxisLabel(AxisID.Y, axisLabel);
+		plot.setIsAreaChart(true);
+		return plot;
+	}
 }
